The history panel takes its state holders from the caller, but it does not fully follow them. If the caller supplies different holders while the panel stays on screen, tapping "+ 开启新对话" still resets the conversation held by the earlier ones, and the one on display does not change. The session list also keeps the scroll position of the previous history.

The button should always act on the holders the panel currently has, and a newly supplied history should start at the top. With unchanged holders, the button and scrolling, including scroll restoration, should behave as they do today.

The panel receives its state as MutableState holders, and the new-chat button passes four of them to startNewChat: messages, currentSessionId, backendSessionId and showHistory. The lambda that does this is created inside a remember call that has no keys. Compose therefore builds the lambda the first time this call site enters the composition and returns the same object on every later recomposition, whatever instance of AIAdvisorScreenContent is being invoked by then.

That is safe only as long as the holders never change. The names used in the lambda are properties of the class, so the lambda captures the instance that was current when it was built and reads the holders from that instance. If the caller later builds a new AIAdvisorScreenContent with other holders and invokes it at the same place, remember still returns the first lambda. The existing comment says that the click acts on the current state, and that is true for a changed value inside a holder but not for a changed holder.

Take a first composition with holders M1, C1, B1 and S1, followed by a recomposition with M2, C2, B2 and S2. Under the present lines, a click after the second composition calls startNewChat with M1, C1, B1 and S1. The conversation behind M2 is untouched and S2 never changes, so the button appears to do nothing while it modifies state that is probably no longer displayed. With the four holders as keys, remember sees that they differ, rebuilds the lambda from the new instance, and the same click passes M2, C2, B2 and S2.

The list has the same weakness in a less obvious form. LazyColumn is called without a state argument, so it uses its default list state, which is also remembered for the call site and knows nothing about history. Suppose the user has scrolled to index 20 in one history and the caller then supplies another holder with 25 sessions. The list shows the new sessions but stays at index 20, a position that belongs to the old history. Once the state depends on history, that swap creates a new LazyListState, which starts at index 0 with no offset.

For the button I key remember on exactly the holders that the lambda uses. Dropping remember would also cure the stale capture, but the code deliberately gives TextButton a stable onClick, and I want to keep that. Using the instance itself as the key would be correct too, yet it would rebuild the lambda whenever the caller wraps the same holders in a new object. The individual holders are the narrower and more accurate keys.

For the list I use rememberSaveable with history as its input and LazyListState.Saver as its saver. A plain remember(history) would be shorter, but it would lose something that the default list state provides, namely restoring the scroll position after the activity is recreated. An input to rememberSaveable discards the value when the input changes within a living composition, but it does not prevent a saved value from being restored when the composition is rebuilt. Rotation therefore still brings the user back to the same row.

I also considered wrapping the whole panel in key with all the holders. That would fix both symptoms at once, but it would throw away the scroll position even when only showHistory or messages is replaced, although the list on display is still the same. Tying each remembered object to the holders it really depends on avoids this side effect.

The keys are the holders and not their values, and this distinction matters. MutableState objects made by mutableStateOf compare by identity, so writing a new list into history.value, for example when a session is added, neither resets the scroll position nor rebuilds anything. Likewise, a new value in currentSessionId leaves the click lambda alone, because the lambda reaches the value through the holder when it runs. The list state is created in the else branch, so it still leaves the composition when that branch does, just as the default state does now.

Two imports are needed, for LazyListState and rememberSaveable. The comment above onNewChat has to change as well, since it claims that the lambda is built once for the call site. The KDoc on the class is the right place to state that a caller may supply other holders later and what follows from that. The constructor keeps its parameters, so existing construction of the class is unaffected.

A Compose UI test should compose the panel with one set of holders, swap in a second set, click the button and check that only the second set is written. Another should scroll a long history, replace the holder and expect the first session at the top. A third should assign a longer list to the same holder and expect the scroll position to survive, which guards against keying on the value by mistake.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +43,11 @@
 /**
  * Each holder is shared with the caller, so a write made by the helpers called below is seen by
  * anything else reading the same state.
+ *
+ * The caller may later invoke an instance with different holders at the same place in the
+ * composition. Whatever the panel remembers there is tied to the holders it depends on: the
+ * new-chat callback is rebuilt for the new holders, and the session list starts at the top when
+ * the history holder is a different one. A new value inside the same holder resets neither.
  */
 private class AIAdvisorScreenContent(
     private val messages: MutableState<List<ChatMessage>>,
@@ -70,12 +77,25 @@
                     fontWeight = FontWeight.Black,
                     letterSpacing = 2.sp,
                 )
-                // The lambda is built once for this call site and reused on recomposition, so
-                // TextButton always receives the same onClick. Because it captures the state
-                // holders rather than their values, it still acts on the current state when
-                // clicked.
-                val onNewChat = remember {
-                    { startNewChat(messages = messages, currentSessionId = currentSessionId, backendSessionId = backendSessionId, showHistory = showHistory) }
+                // The lambda reads the holders from the instance it captured, so the holders are
+                // the keys of remember. While they stay the same, TextButton keeps receiving the
+                // same onClick. When the caller supplies a different holder, the lambda is
+                // rebuilt and writes to that one. A change to a holder's value needs no rebuild,
+                // because the lambda reaches the value through the holder when clicked.
+                val onNewChat = remember(
+                    messages,
+                    currentSessionId,
+                    backendSessionId,
+                    showHistory,
+                ) {
+                    {
+                        startNewChat(
+                            messages = messages,
+                            currentSessionId = currentSessionId,
+                            backendSessionId = backendSessionId,
+                            showHistory = showHistory,
+                        )
+                    }
                 }
                 TextButton(
                     onClick = onNewChat,
@@ -121,9 +141,20 @@
                     }
                 }
             } else {
+                // The scroll position belongs to one history holder. A different holder gets a
+                // fresh state that starts at the top, while a new list in the same holder keeps
+                // the position. The saver restores the position after the activity is recreated,
+                // as the default state of LazyColumn would.
+                val listState = rememberSaveable(
+                    history,
+                    saver = LazyListState.Saver,
+                ) {
+                    LazyListState()
+                }
                 // Only the rows that are visible get composed. That keeps a long history from
                 // composing every session at once.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Rows are identified by their position, because no key is given. Every row
